Only the first mounted SD card is ever found. On a device with two removable volumes, the second cannot be listed, labelled or chosen for downloads, and a folder on it is not recognised as being on SD. If the system throws while an earlier volume is checked, a good card behind it is missed too.

Let callers list every mounted card with its label and a lasting identifier, and direct SD downloads to a particular one. If that card is gone, use internal storage. Callers that name no card should keep getting the first one.

The lookup in `sdCacheDir` walks the external cache dirs and stops at the first that is non-null, removable and mounted. Everything else about the SD card leans on that single answer: `sdLabel` describes that dir, `baseDir` returns it for `StorageChoice.SD`, and `isOnSd` compares against it alone. A second card is therefore not just unselectable, it does not exist as far as this class is concerned. That is the root of the gap, so the list of cards has to come first and the single-card answers have to be derived from it.

Take two mounted cards whose cache dirs are `/storage/AAAA-1111/Android/data/app/cache` and `/storage/BBBB-2222/Android/data/app/cache`, in that order. Today `sdCacheDir()` gives the first and nothing gives the second. Calling `isOnSd` with `/storage/BBBB-2222/Android/data/app/cache/apks` yields false, because the path does not start with the first card's path. With the lookup widened, `sdCards()` returns both, `sdCacheDir()` still gives the AAAA-1111 dir, and `isOnSd` yields true for the same argument. `baseDir(StorageChoice.SD)` still returns the first dir, while passing `BBBB-2222` as the card id returns the second, assuming the system reports that string as the volume's UUID.

One tempting alternative is to keep a single answer but make it smarter, say by picking the card with the most free space. I don't want that. `InstallManager` builds its download folder from `baseDir` on each call of `downloadDir`, so an answer that moves as a card fills could send later files of one download to a different volume from the earlier ones. An explicit choice stays put. I identify a card by the volume's UUID and not by its label or path, since two cards can share a label and the UUID is the value the platform offers for recognising a volume later. It is also a plain string, so it is easy to remember next to a user's storage choice.

The fallback needs a decision. When a named card is not mounted, I could use the first remaining card or internal storage. The existing comment in `baseDir` already settles what happens when the card has gone since SD was chosen: a writable internal dir. Applying the same rule to a named card is consistent and avoids writing to a card nobody picked. So with only AAAA-1111 mounted, asking for `BBBB-2222` gives `context.cacheDir`. The id parameter defaults to null, which means the first card, so the existing call with just the choice compiles and resolves as it does now.

Error handling deserves care because the search no longer stops early. At present one `runCatching` surrounds the whole search, so an exception on the first volume turns into null even if the second is fine. If I merely collected all matches inside that same guard, a faulty second volume would newly hide a good first one, which would be a regression. I therefore guard each volume's check separately and keep an outer guard for the call that fetches the dirs. A volume that throws is skipped, and a healthy one survives on either side of it.

A volume's description and UUID can both be absent. `describe` guards the volume lookup and the label separately, so a failing label still leaves the id usable, and a card with neither still appears in the list with its cache dir. A card without an id cannot be addressed by name; passing null for it means the first card, and the documentation on the id should say so. `sdLabel` goes through the same helper and keeps returning null when there is no card or no description.

Tests should pin down the two-card case for `sdCards`, `baseDir` and `isOnSd`, the unknown id falling back to internal, and the unnamed choice still resolving to the first card. They should also cover a throwing volume placed before and after a good one, and no cards at all, where the list is empty and `isOnSd` is false.

@@ -12,43 +12,65 @@
  * Finds the phone's SD card so files can be downloaded straight onto it.
  *
  * Every lookup is guarded: an exotic device, an unmounted card, or a null
- * volume yields null instead of an exception.
+ * volume yields null, or is left out of a list, instead of an exception.
  */
 class DownloadStorage(private val context: Context) {
 
-    /** The SD card's app cache dir, or null if none is mounted. */
-    fun sdCacheDir(): File? = runCatching {
+    /**
+     * A mounted SD card. [id] is the volume's UUID, to be passed to [baseDir]. It is null if the
+     * system reports none, and such a card can't be picked by id.
+     */
+    data class SdCard(val id: String?, val label: String?, val cacheDir: File)
+
+    /** Every mounted SD card, in the system's order. Empty if there is none. */
+    fun sdCards(): List<SdCard> = sdCacheDirs().map { describe(it) }
+
+    /** The first SD card's app cache dir, or null if none is mounted. */
+    fun sdCacheDir(): File? = sdCacheDirs().firstOrNull()
+
+    private fun sdCacheDirs(): List<File> = runCatching {
         // Entries can be null. Only a removable, mounted volume qualifies, so emulated primary
         // storage is skipped.
-        ContextCompat.getExternalCacheDirs(context).firstOrNull { dir ->
-            dir != null &&
+        ContextCompat.getExternalCacheDirs(context).filterNotNull().filter { dir ->
+            // Guarded per volume, so one that throws doesn't hide the others.
+            runCatching {
                 Environment.isExternalStorageRemovable(dir) &&
-                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+                    Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+            }.getOrDefault(false)
         }
-    }.getOrNull()
+    }.getOrDefault(emptyList())
 
     fun hasSdCard(): Boolean = sdCacheDir() != null
 
-    /** The card's human label from the system, or null. */
-    fun sdLabel(): String? {
-        val dir = sdCacheDir() ?: return null
-        val sm = context.getSystemService(StorageManager::class.java) ?: return null
-        // Some devices throw here, which is treated the same as having no label.
-        return runCatching { sm.getStorageVolume(dir)?.getDescription(context) }.getOrNull()
+    /** The first card's human label from the system, or null. */
+    fun sdLabel(): String? = sdCacheDir()?.let { describe(it).label }
+
+    private fun describe(dir: File): SdCard {
+        val sm = context.getSystemService(StorageManager::class.java)
+        // Some devices throw here, which is treated the same as having no id or no label.
+        val volume = runCatching { sm?.getStorageVolume(dir) }.getOrNull()
+        val label = runCatching { volume?.getDescription(context) }.getOrNull()
+        return SdCard(volume?.uuid, label, dir)
     }
 
-    /** Where files for [choice] should be written. Falls back to internal. */
-    fun baseDir(choice: StorageChoice): File = when (choice) {
-        // If the card has gone since SD was chosen, downloads still get a writable internal dir.
-        StorageChoice.SD -> sdCacheDir() ?: context.cacheDir
+    /**
+     * Where files for [choice] should be written. For SD, [cardId] names one of [sdCards], and
+     * null means the first. Falls back to internal.
+     */
+    fun baseDir(choice: StorageChoice, cardId: String? = null): File = when (choice) {
+        // If the card has gone since SD was chosen, downloads still get a writable internal dir,
+        // never another card that wasn't asked for.
+        StorageChoice.SD -> {
+            val dir = if (cardId == null) sdCacheDir() else sdCards().firstOrNull { it.id == cardId }?.cacheDir
+            dir ?: context.cacheDir
+        }
         else -> context.cacheDir
     }
 
     fun isOnSd(dir: File): Boolean {
-        val sd = sdCacheDir() ?: return false
-        // Compares path strings against the currently mounted card. With no card, nothing counts
+        // Compares path strings against every currently mounted card. With no card, nothing counts
         // as on SD.
-        return dir.path.startsWith(sd.path)
+        return sdCacheDirs().any { sd -> dir.path.startsWith(sd.path) }
     }
 
     /**
